Callers can only fetch package texts as they are stored. When a sentence has to contain a value, such as a quantity, they must glue fragments together, which fixes the word order and bypasses locale rules for numbers and dates. We want callers to be able to get a text with their values already filled in at numbered places. This should work for a class ID plus resource ID and for a full ID, each with or without an explicit locale. Texts follow the standard java.text message pattern rules. Existing lookups must return exactly what they return today.

Every lookup here is a thin pass-through. The pair form joins classID and resID and hands the result to rb._getStringResource, and the locale forms do the same with the locale as a second argument. Whatever text the base class finds goes straight back to the caller. Nothing in these accessors accepts a value to put into the text, so a stored sentence with a hole in it comes back with the hole still there.

That leaves a caller with two poor choices. It can store the sentence as fragments and concatenate them around the value, which forces every translation into the word order of the first language. Or it can fetch the whole text and run its own substitution, repeating the locale at each place and easily forgetting it there. The locale matters twice, once for choosing the text and once for writing the numbers in it, and the accessor that already takes a Locale is the natural place to keep the two in step.

I use java.text.MessageFormat for the substitution. It is in the standard library, its numbered places let a translator reorder the values, and it formats numbers and dates by locale. A plain String.replace on {0} would handle the order but would print a Double through toString, so the locale would be ignored in exactly the part where the reader notices it.

I do not want to fold this into getStringResource itself. Treating every stored text as a pattern would change texts that are fine today, because MessageFormat gives apostrophes and braces a meaning. I also avoid a getStringResource overload with an Object[] in last position: next to the existing (String, String, Locale) form, a call that passes a literal null as the third argument would stop compiling as ambiguous. A separate name, formatStringResource, leaves the existing calls resolving as they do now.

The values come in as an Object[] and not as varargs. With varargs, the pair form (classID, resID, values) and the full ID form (uid, values) would both match a call made only of strings, and the compiler could not tell a resource ID from a first value. An explicit array is slightly more to type but makes the boundary plain. The two pair forms only join classID and resID and pass on to the full ID forms, so the pattern handling sits in one method for calls with a locale and one for calls without.

Take a stored text "Total: {0}" and the value Double 1234.5. Today getStringResource with Locale.US returns "Total: {0}" and the caller has to deal with the rest. With formatStringResource and the same locale the result is "Total: 1,234.5". With Locale.GERMANY, assuming the same text is stored for it, the result is "Total: 1.234,5". The text and the number follow the same Locale argument.

A second example shows why patterns need care. A text "Don't use {0}" is returned unchanged by getStringResource, before and after. Through formatStringResource it becomes "Dont use {0}", because a single apostrophe opens a quoted section in MessageFormat; the author has to write "Don''t use {0}". That is the documented behaviour of the library, so I keep it and state it in the class comment, where someone writing a text for this package will look. Existing texts are affected only if a caller chooses to fetch them the new way.

Some edges follow from the library and I leave them alone. If args is null or too short, the place stays in the output as {0}, which is visible but harmless. A malformed pattern, such as an unclosed brace, raises IllegalArgumentException, and I prefer that to quietly showing a broken sentence. Without a locale argument the values use the JVM's default format locale, which probably matches how the base class picks the text, though that still has to be checked. The same goes for an unknown ID: if the base class returns null there instead of a message, the MessageFormat constructor throws a NullPointerException.

Tests should pin down that the pair form and the joined full ID give equal results, that Locale.US and Locale.GERMANY write 1234.5 differently, that a pattern naming {1} before {0} puts the values in that order, and that a doubled apostrophe comes out single. One more should fetch a text containing {0} through getStringResource and expect it untouched, since that is the promise to existing callers. They need a few stored texts with places in them, or a suitable text that the package already has.

@@ -2,11 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource bundle for the classes in this package.
+ * <P>
+ * The getStringResource() methods return a text exactly as it is stored.
+ * The formatStringResource() methods treat it as a java.text.MessageFormat
+ * pattern: {0}, {1}, ... are replaced by the given values, and an apostrophe
+ * in such a text has to be written twice.
  */
 public final class RB extends RBBase
 {
@@ -26,6 +32,20 @@
 	{ return rb._getStringResource(classID + resID); }	
 
 	/**
+	 * formatStringResource()
+	 * <P>
+	 * Returns the text stored under the ID classID + resID with values filled in.
+	 *
+	 * @param    classID identifier for the caller's own class
+	 * @param    resID identifier for the requested text.
+	 * @param    args the values for {0}, {1}, ... in the text
+	 * @return   the text with the values in place.
+	 */
+	public static String formatStringResource(String classID, String resID,
+											  Object[] args)
+	{ return formatStringResource(classID + resID, args); }
+
+	/**
 	 * getStringResource()
 	 * <P>
 	 * Returns the text or label stored under the ID classID + resID.
@@ -38,6 +58,21 @@
 	public static String getStringResource(String classID, String resID,
 										   Locale locale)
 	{ return rb._getStringResource(classID + resID, locale); }	
+
+	/**
+	 * formatStringResource()
+	 * <P>
+	 * Returns the text stored under the ID classID + resID with values filled in.
+	 *
+	 * @param    classID identifier for the caller's own class
+	 * @param    resID identifier for the requested text.
+	 * @param    args the values for {0}, {1}, ... in the text
+	 * @param    locale the locale to be used for the text and the values
+	 * @return   the text with the values in place.
+	 */
+	public static String formatStringResource(String classID, String resID,
+											  Object[] args, Locale locale)
+	{ return formatStringResource(classID + resID, args, locale); }
 
 	/**
 	*  getStringResource()
@@ -65,6 +100,35 @@
 	{ return rb._getStringResource(uid, locale); }	
 
 	/**
+	 * formatStringResource()
+	 * <P>
+	 * Returns the text stored with ID uid with values filled in.
+	 *
+	 * @param    uid identifier for the requested text.
+	 * @param    args the values for {0}, {1}, ... in the text
+	 * @return   the text with the values in place.
+	 */
+	public static String formatStringResource(String uid, Object[] args)
+	{ return new MessageFormat(rb._getStringResource(uid)).format(args); }
+
+	/**
+	 * formatStringResource()
+	 * <P>
+	 * Returns the text stored with ID uid with values filled in.
+	 *
+	 * @param    uid identifier for the requested text.
+	 * @param    args the values for {0}, {1}, ... in the text
+	 * @param    locale the locale to be used for the text and the values
+	 * @return   the text with the values in place.
+	 */
+	public static String formatStringResource(String uid, Object[] args,
+											  Locale locale)
+	{
+		return new MessageFormat(rb._getStringResource(uid, locale), locale)
+				.format(args);
+	}
+
+	/**
 	 * getResources()
 	 * <P>
 	 * Returns the resource bundle.
